Today this launcher screen always opens the web page with the same look: a "#ee4235" toolbar, a status bar that is not penetrable, and a fixed set of buttons (refresh, back and close on; back interception and pull-to-refresh off). A screen that opens it cannot change any of that, even though the page config already has fields for every one of these settings. Callers should be able to set them through optional intent extras: "toolbarColor", "statusBarPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". When an extra is absent, or the colour is unusable, today's values must stay.

Right now onCreate reads only the "url" and "name" extras. Everything else that goes into the page config is a literal in the call sites. putToolbarConfig gets "#ee4235", putStatusBarConfig gets false, and putButtonConfig gets true, true, true, false, false. The helpers already take these values as parameters. Each one writes them into its sub-map under keys the web page understands. So the only thing keeping a caller from customising the page is that onCreate never asks the intent for them.

The smallest useful step is to read each value from the intent, with the current literal as the default. For the five button flags and the status bar flag, getBooleanExtra with a default does this directly: getBooleanExtra("hasRefresh", true), getBooleanExtra("statusBarPenetrable", false), and so on. I name the button extras after the buttonInfo keys they feed. A caller then only has to learn one set of names. I expose all the names as public constants so callers need not repeat string literals. The helpers keep their signatures. putButtonConfig still overwrites the whole buttonInfo section when called, so nothing about how the map is built changes.

I could have accepted a whole JSON fragment or a nested Bundle and merged it into config. I am not doing that. It would let callers inject arbitrary keys, and the order of the put*Config calls would start to matter, which the header comment promises it does not. Separate typed extras keep each value in the helper that owns it.

The colour is the only value that needs real checking. A boolean extra can only be true or false. A string can be null, blank or garbage. BaseWebActivity probably parses toolbarBgColor with Android's colour parser, so a bad string could break the page or the toolbar. I add a small resolveToolbarColor helper. It returns the default "#ee4235" for null, and for text that is blank after trimming. Otherwise it tries Color.parseColor on the trimmed text and falls back to the default on IllegalArgumentException. The blank check must come first, because parseColor reads the first character before it validates anything, and an empty string would fail with an index exception rather than IllegalArgumentException. Names that parseColor accepts, such as "red", pass through unchanged. That is probably fine if the page side uses the same parser, but it still has to be checked. The default moves into a private constant so the literal lives in one place.

Title handling stays as it is. A missing "name" still yields a null title, and a missing "url" still passes null on. The comments about that remain true. Comments that become false are a different matter. The header says onCreate reads only "url" and "name". The putStatusBarConfig doc says onCreate passes false. The putToolbarConfig doc says the colour here is "#ee4235". The comment above putButtonConfig states fixed values. I rewrite all four to describe the extras and their defaults. The new behaviour needs an import of android.graphics.Color.

Take an intent carrying only a url and name "Help". Today the JSON holds toolbar with toolbarBgColor "#ee4235" and title "Help", statusbar with isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. The new code gives exactly the same map, because every getBooleanExtra default and the colour fallback equal the old literals. Existing callers therefore see no change.

Now take an intent that also sets toolbarColor to " #1e88e5 " and hasClose to false. Today both are ignored: the toolbar is "#ee4235" and hasClose is true. With the new lines the toolbar colour is "#1e88e5", trimmed, and hasClose is false, while the other flags keep their defaults. If the same intent instead carried toolbarColor "blue-ish", parseColor would reject it and the colour would fall back to "#ee4235".

A test should cover four cases. With no extras the JSON must equal today's. Each boolean extra must flip only its own key. A valid colour must pass through trimmed. Null, blank and unparsable colours must all fall back to "#ee4235". Since Color.parseColor is an Android framework call, those colour cases need a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Passes a link on to BaseWebActivity and then closes itself. onCreate reads the "url" and "name"
- * extras and fills one shared config map through three put*Config helpers. Each helper adds one
- * sub-map under its own key: "toolbar", "statusbar" or "buttonInfo". The map is turned into JSON
- * and sent with the url as intent extras. The helpers can run in any order, but all must run
- * before the map is serialized.
+ * extras, plus optional extras that override the toolbar colour, the status bar flag and the
+ * button flags, and fills one shared config map through three put*Config helpers. Each helper
+ * adds one sub-map under its own key: "toolbar", "statusbar" or "buttonInfo". The map is turned
+ * into JSON and sent with the url as intent extras. The helpers can run in any order, but all
+ * must run before the map is serialized.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    // Optional extras a caller may set to adjust the page; each one falls back to today's value.
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "statusBarPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable @AppContext2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +48,18 @@
         fixedFloat(false, -1241395054687196065L, 0.38667154F, 1388415814);
         String title = getIntent().getStringExtra("name");
         Map<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", title);
-        putStatusBarConfig(config, false);
+        putToolbarConfig(config, resolveToolbarColor(getIntent().getStringExtra(EXTRA_TOOLBAR_COLOR)), title);
+        putStatusBarConfig(config, getIntent().getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
         fixedFloat(true, -5853223308202351108L, 0.65978575F, -1643073057);
-        // The arguments follow the parameter order: refresh, back and close buttons are on, while
-        // back interception and pull-to-refresh are off.
-        putButtonConfig(config, true, true, true, false, false);
+        // The arguments follow the parameter order. Each flag comes from the extra of the same name;
+        // without it, refresh, back and close buttons are on, while back interception and
+        // pull-to-refresh are off.
+        putButtonConfig(config,
+                getIntent().getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_BACK, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                getIntent().getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         // 跳转到WebView
         Intent intent = new Intent(this, BaseWebActivity.class);
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Builds the "statusbar" section with a single "isPenetrable" flag. onCreate passes false.
+     * Builds the "statusbar" section with a single "isPenetrable" flag. onCreate passes the
+     * "statusBarPenetrable" extra, or false when it is absent.
      */
     public void putStatusBarConfig(Map<String, Object> config, boolean isPenetrable) {
         Map<String, Object> statusBarConfig = new HashMap<>();
@@ -66,7 +86,8 @@
     }
 
     /**
-     * bgColor is stored as given, here the hex string "#ee4235", and the title may be null.
+     * bgColor is stored as given; onCreate passes the checked "toolbarColor" extra or the hex
+     * string "#ee4235". The title may be null.
      */
     public void putToolbarConfig(Map<String, Object> config, String bgColor, String title) {
         Map<String, Object> toolbarConfig = new HashMap<>();
@@ -100,6 +121,22 @@
         config.put("buttonInfo", buttonConfig);
     }
 
+    /**
+     * Returns the requested toolbar colour, trimmed, when Android can parse it; otherwise "#ee4235".
+     */
+    private static String resolveToolbarColor(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = requested.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static float fixedFloat(boolean flag, long seed, float scale, int count) {
         return 0.7973622F;
